The cleaner tests spell out the same steps by hand over and over. Reaching one file inside a duplicate group takes a long chain of calls on the outer list, the nested list and a view holder. Switching between grid and list is always a click on the view button followed by idling the main looper. These repeats make the tests hard to read, and a later test could easily forget the idle. The tests should state each step once and read as what they mean. Every check and its outcome must stay exactly as it is.

The duplicate screen nests a RecyclerView inside each row of its outer list. `group` already hides the first half of that: it takes the outer row's view holder and returns the nested `child_recyclerview`. Every test that touches a single file still finishes the job by hand. They write `group(duplicates, row).findViewHolderForAdapterPosition(n).itemView` and then look up `mImage`, `listRL` or `img_select` on it. That chain appears in the grid tap, list tap, unticking and back tests. In the unticking test it takes a whole long line just to say "the file at position 1 of this group".

The layout switch repeats the same way. The list tap test, the unticking loop and the large-files list test each click `R.id.view` and then call `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the switch usable. Without it the lists are not rebound and laid out, so `findViewHolderForAdapterPosition` would work on stale holders or return null. Because the two lines are always written as a pair, nothing stops a new test from writing only the click.

I will add two small helpers next to `group`. `file(activity, row, position)` returns the item view of the file at `position` in the group at `row`, built on `group` so the nesting is described in one place. `switchView(activity)` clicks the view button and idles the looper. The call sites then read as the intent: `file(duplicates, 0, 1).findViewById(R.id.mImage).performClick()` instead of the chain, and `switchView(duplicates)` instead of the pair.

I considered a generic "item view at a position of any RecyclerView" helper. It would also cover the large-files and WhatsApp tests, which click `large.recyclerView.findViewHolderForAdapterPosition(0).itemView`. Those are flat lists, and that chain is short and used in only a few spots. The awkward nesting belongs to duplicate groups, and `group` already takes a `DuplicateActivity`, so a companion that also takes one fits better. `switchView` takes a plain `Activity`, since both `DuplicateActivity` and `LargeActivity` have the view button.

A reference captured before a switch goes stale afterwards. `file` calls `group` again every time, so it looks up the outer view holder and the nested list fresh. That matters in the unticking test. There the taps happen in one layout, `switchView` rebinds everything, and the `img_select` checks must look at the new holders. The old code re-resolved through `group` each time as well, so this behaviour is unchanged. In the grid test I keep the local `cells`, because the test reads the picked path from its `DuplicateFileAdapter` before tapping. The tap itself goes through `file(duplicates, 0, 1)`, which resolves to the same nested list and the same holder. In the list test, the picked path comes from `group(duplicates, 1).getAdapter()` cast to `ListDuplicateAdapter`, so `rows` is no longer needed.

Two examples. In the list tap test, the old code built `rows = group(duplicates, 1)` and clicked `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listRL)`. The new code clicks `file(duplicates, 1, 0).findViewById(R.id.listRL)`, which is the same view reached by the same calls. The file whose path was read is still deleted, and `countFiles()` still gives 6. In the unticking loop, position 1 of rows 0 and 1 is still tapped with `mImage` in the first round and `listRL` in the second. After `switchView`, each row's position-1 `img_select` is still expected to be `View.GONE`.

No assertion is dropped or loosened, and no expected value changes: "1 Selected", 6, 7, `big.mp4` and the visibility checks all stay as they are. The comments around the changed lines remain true. The unticking comment still describes a view click at the end of each round, which `switchView` performs. The list test's comment still describes switching to list.

The select-all click in the unticking loop is also followed by an idle. It is a different action, not a layout switch, so it stays as written. The large-files list test keeps its `RecyclerView.ViewHolder row` lookup and only swaps its two switch lines for `switchView(large)`. Its row-name check and delete then run on the list layout just as before.

@@ -110,6 +110,19 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.child_recyclerview);
     }
 
+    /** The view of the file at the given position in the duplicate group at the given row. */
+    static View file(DuplicateActivity activity, int row, int position) {
+        // The group is looked up again on each call, so views rebound by a layout switch are
+        // found rather than stale ones.
+        return group(activity, row).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Switches the screen between grid and list, then lays out the rebound lists. */
+    static void switchView(Activity activity) {
+        activity.findViewById(R.id.view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanHandsOverToTheSummaryAndASecondScanStartsFromZero() {
         // Scanning twice checks that counts are not added onto the previous scan's. The duplicates
@@ -152,7 +165,7 @@
         // The path is read before the tap so the test knows which file should go; 7 files minus 1
         // leaves 6.
         String picked = ((DuplicateFileAdapter) cells.getAdapter()).files.get(1).path;
-        cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mImage).performClick();
+        file(duplicates, 0, 1).findViewById(R.id.mImage).performClick();
         assertEquals("1 Selected", text(duplicates, R.id.count));
         duplicates.findViewById(R.id.deleteCard).performClick();
         assertFalse(new File(picked).exists());
@@ -163,11 +176,9 @@
     public void duplicatesListTapSelectsWhatDeleteDeletes() {
         DuplicateActivity duplicates = open(scan(), R.id.cardDuplicate, DuplicateActivity.class);
         // Switches to list, where the nested lists use ListDuplicateAdapter.
-        duplicates.findViewById(R.id.view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = group(duplicates, 1);
-        String picked = ((ListDuplicateAdapter) rows.getAdapter()).files.get(0).path;
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listRL).performClick();
+        switchView(duplicates);
+        String picked = ((ListDuplicateAdapter) group(duplicates, 1).getAdapter()).files.get(0).path;
+        file(duplicates, 1, 0).findViewById(R.id.listRL).performClick();
         duplicates.findViewById(R.id.deleteCard).performClick();
         assertFalse(new File(picked).exists());
         assertEquals(6, countFiles());
@@ -184,18 +195,17 @@
             for (int row = 0; row < 2; row++) {
                 // Position 1 of each group is the file that select all ticked, so these two taps
                 // untick everything.
-                group(duplicates, row).findViewHolderForAdapterPosition(1).itemView.findViewById(tapped).performClick();
+                file(duplicates, row, 1).findViewById(tapped).performClick();
             }
             // With nothing ticked, selection mode ends: the select icon hides and the normal bar
             // returns.
             assertFalse(DuplicateActivity.selectionMode);
             assertEquals(View.GONE, DuplicateActivity.selectIcon.getVisibility());
             assertEquals(View.VISIBLE, DuplicateActivity.normalBar.getVisibility());
-            duplicates.findViewById(R.id.view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchView(duplicates);
             for (int row = 0; row < 2; row++) {
                 // After the layout switch, the rebound items show no tick either.
-                assertEquals(View.GONE, group(duplicates, row).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).getVisibility());
+                assertEquals(View.GONE, file(duplicates, row, 1).findViewById(R.id.img_select).getVisibility());
             }
         }
     }
@@ -204,8 +214,7 @@
     public void largeFilesListSelectDeleteInList() {
         LargeActivity large = open(scan(), R.id.cardLarge, LargeActivity.class);
         assertEquals(1, large.adapter.getItemCount());
-        large.findViewById(R.id.view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchView(large);
         RecyclerView.ViewHolder row = large.recyclerView.findViewHolderForAdapterPosition(0);
         // In list mode the row shows the file name in mFolder.
         assertEquals("big.mp4", ((TextView) row.itemView.findViewById(R.id.mFolder)).getText().toString());
@@ -248,7 +257,7 @@
     public void backFirstLeavesTheSelectionThenTheScreen() {
         CleanActivity summary = scan();
         DuplicateActivity duplicates = open(summary, R.id.cardDuplicate, DuplicateActivity.class);
-        group(duplicates, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImage).performClick();
+        file(duplicates, 0, 0).findViewById(R.id.mImage).performClick();
         // The first back clears the selection and keeps the screen; the second back closes it.
         duplicates.findViewById(R.id.back).performClick();
         assertTrue(SelectionState.selectedPaths.isEmpty());
